Upload entries keep their speed and session ratio only as the raw strings the server sends. Anything that wants to rank uploads, such as showing the fastest or best-ratio clients first, has to parse those strings itself, and comparing them as text gives the wrong order ("10.1" sorts before "9.8"). The upload entry should expose these two values as numbers and offer ready-made orderings by them, fastest or highest ratio first. Missing or unreadable values must not crash a sort. The parcelled form and the existing string getters stay exactly as they are.

The class holds one upload-list entry as six nullable strings, filled by the JSON mapper through the `@Key` fields. It writes them to a parcel in a fixed order and reads them back in the same order. The getters hand back the strings unchanged. The uploads fragment uses them only for display: it appends a speed unit to `getSpeed()` and prints `getSessionRatio()` as it comes. Nothing in the class treats `Speed` or `SessionRatio` as the numbers they are.

That becomes a problem as soon as the list is to be ordered. The obvious route, comparing `getSpeed()` strings, is lexical. "10.1" comes before "9.8" because '1' is less than '9', so a descending text sort puts 9.8 above 10.1. Every caller that wants a numeric order would have to write its own parsing, and that parsing would have to agree on null handling and decimal separators. It belongs in the class that owns the fields.

I want two numeric accessors next to the existing getters, `getSpeedValue()` and `getSessionRatioValue()`. Both return a `double` and share one private static helper, `parseNumber`. The string getters and setters stay untouched, so every current caller still gets the same text. The fragment keeps showing the server's own formatting, and the numbers exist only for ordering and comparison.

The helper has to tolerate what the fields can really hold. They are documented as nullable and come from a remote server, so null is the first case and gives 0. I trim surrounding whitespace and map a comma to a dot, since a decimal comma is plausible in a server's locale-formatted output. An empty string after trimming gives 0. Then `Double.parseDouble` runs, and a `NumberFormatException` also gives 0. I turn `NaN` into 0 as well, because "NaN" parses and `Double.compare` would rank it above every real number. Infinity I leave alone, since it orders sensibly.

I return 0 on failure rather than throwing or returning a boxed null for a reason. A sort must never blow up on one bad row. 0 also puts unreadable entries at the bottom of a descending list, which is where an upload with no known speed belongs. A boxed `Double` with null would force every comparator and caller to branch on null again. That is the very duplication I am trying to remove.

For ordering I add two public static comparators, one by speed and one by session ratio, both descending. They use `Double.compare` on the numeric accessors, not subtraction, so there is no overflow or precision trick. They are anonymous `Comparator<UploadInfo>` instances in the same style as the `CREATOR` just above them. Anyone who wants ascending order can reverse them with `Collections.reverseOrder`. I add no tie-breaker: `Collections.sort` is stable, so equal speeds keep the server's order, and that is the least surprising result.

This needs `java.util.Comparator`, which is one new import. I put it after the existing imports in its own group, matching how the file already separates android and the google client. No other library comes in.

Could these simply be `double` fields, parsed when the JSON arrives? No. The JSON mapping relies on the `@Key` string fields, and the parcel format writes exactly six strings that `Transfer` reads back through `CREATOR`. Changing a field type would change both the mapping and the parcel layout. Deriving the numbers on demand from the strings leaves the stored and parcelled form byte for byte the same. The constructor and `writeToParcel` do not change, and their order comment stays true. The new static comparator fields carry no `@Key`, so the mapper ignores them.

A few worked values. With `Speed` = "12.5", `getSpeed()` still returns "12.5", and `getSpeedValue()` returns 12.5. With "3,2" the getter returns "3,2" and the numeric accessor returns 3.2. With null, " ", or "n/a", the getter returns what it always did and the numeric accessor returns 0. For two entries with speeds "9.8" and "10.1", a descending text comparison of the getters puts "9.8" first. The speed comparator puts 10.1 first, then 9.8.

One edge case stays weak by design. A value with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma mapping. That fails to parse and counts as 0. Upload speeds and session ratios are small numbers, so this is unlikely. Guessing which comma is a separator would be worse than a predictable 0. I note the behaviour in the helper's comment so nobody relies on it.

The header comment says the class holds six nullable strings and parcels them. That stays true, but I extend it with one sentence saying speed and session ratio can also be read as numbers and sorted. A reader of the header then knows the numeric view exists and that it is derived rather than stored.

A test should check the parsing cases: null, empty, whitespace, dot decimal, comma decimal, garbage, and "NaN", each through the numeric accessors. It should check that both comparators order "9.8" and "10.1" numerically, and that an entry with a null speed sorts last. It should also confirm that a parcel round trip still gives back identical strings in all six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload-list entry as six nullable strings and parcels them. Transfer parcels a list of
  * these and rebuilds each one through CREATOR. The Parcel constructor reads in the order
- * writeToParcel writes, ClientState first and Speed last.
+ * writeToParcel writes, ClientState first and Speed last. Speed and SessionRatio can also be read
+ * as numbers, and the comparators below sort a list of uploads by them.
  */
 package it.jalrarel.android.bean.emule;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
+
+import java.util.Comparator;
 
 public class UploadInfo implements Parcelable {
 	@Key
@@ -39,6 +42,30 @@
 		this.Speed = in.readString();
 	}
 
+	/**
+	 * Reads a number out of one of the string fields. A comma is taken as a decimal separator as
+	 * well as a dot, so a value with a thousands separator is not readable. Null, empty or
+	 * unreadable values count as 0, so that a list can always be sorted by them.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	public static final Parcelable.Creator<UploadInfo> CREATOR = new Parcelable.Creator<UploadInfo>() {
 
 		public UploadInfo createFromParcel(Parcel in) {
@@ -47,6 +74,26 @@
 
 		public UploadInfo[] newArray(int size) {
 			return new UploadInfo[size];
+		}
+	};
+
+	/**
+	 * Orders uploads by speed, fastest first. Entries whose speed cannot be read sort as 0.
+	 */
+	public static final Comparator<UploadInfo> SPEED_DESCENDING = new Comparator<UploadInfo>() {
+
+		public int compare(UploadInfo lhs, UploadInfo rhs) {
+			return Double.compare(rhs.getSpeedValue(), lhs.getSpeedValue());
+		}
+	};
+
+	/**
+	 * Orders uploads by session ratio, highest first. Entries whose ratio cannot be read sort as 0.
+	 */
+	public static final Comparator<UploadInfo> SESSION_RATIO_DESCENDING = new Comparator<UploadInfo>() {
+
+		public int compare(UploadInfo lhs, UploadInfo rhs) {
+			return Double.compare(rhs.getSessionRatioValue(), lhs.getSessionRatioValue());
 		}
 	};
 
@@ -90,12 +137,26 @@
 		this.SessionRatio = sessionRatio;
 	}
 
+	/**
+	 * Returns the session ratio as a number, or 0 if it is missing or cannot be read.
+	 */
+	public double getSessionRatioValue() {
+		return parseNumber(SessionRatio);
+	}
+
 	public String getSpeed() {
 		return Speed;
 	}
 
 	public void setSpeed(String speed) {
 		this.Speed = speed;
+	}
+
+	/**
+	 * Returns the speed as a number, or 0 if it is missing or cannot be read.
+	 */
+	public double getSpeedValue() {
+		return parseNumber(Speed);
 	}
 	@Override
 	public int describeContents() {
